The class management screen always opens on the student page unless the launcher passes from=1. A teacher who mostly works with groups has to tap the group tab every time they open a class. The screen also falls back to the student page whenever it is rebuilt, for example after a rotation.

The screen should reopen each class on the page the teacher last viewed for that class. An explicit request for the group page must still take precedence. The stored choice must never point at a page that does not exist, and a class without an id should simply open on the student page.

Today the starting page is decided by a single check at the end of onInitView. If the "from" extra, stored in sourceType, equals 1, the pager is moved to page 1. Otherwise nothing happens and the ViewPager stays on page 0, the student page. The screen has no memory. Every launch and every rebuild of the activity runs onInitView again with the same intent, so it ends up on the same page regardless of where the teacher was. For a teacher who manages groups, that means one extra tap on groupManageTxt on every visit.

The natural key for "where was I" is the class. The intent already carries classId, and the same teacher opening two different classes may well want different pages. So I store one integer per class: the last selected page index, under a key made of a fixed prefix plus the classId. I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is the simplest persistent store available to an activity, and it needs no new dependency. The new imports are Context, SharedPreferences and TextUtils, all from the platform.

There is a single place to record the page, and that is onPageSelected. Every route to a page change passes through it: the two tab clicks call setCurrentItem, swipes are reported by the pager, and the startup jump also calls setCurrentItem after the listener is registered. The existing comment there says so explicitly. Putting the write at the top of onPageSelected means I do not have to touch the click listeners. It also keeps the recorded value identical to what the pager shows. The styling and the rightLay logic below it stay exactly as they are.

Reading the value happens where the startup check is today. I replace the bare sourceType test with a small helper that returns the page to start on. The order of precedence matters. An explicit from=1 still wins and yields 1, because a caller that asks for the group page has a concrete reason, and a remembered preference should not override it. Only when no explicit request is made does the helper look up the stored index. The call site then keeps its shape: if the start page is 1, call viewPager.setCurrentItem(1). Page 0 needs no call, because the pager already starts there, which I note in the comment next to it.

I also considered restoring the page through onSaveInstanceState. That only covers recreation within one session, and it would not help the next time the teacher opens the class from the list. The persisted per-class value covers both cases. onInitView runs again after a rebuild, reads the value written moments earlier, and lands on the same page. One mechanism is enough.

Another option was to reuse sourceType for this and just default it from storage. That would blur the meaning of the extra, which callers set. ClassManageListActivity builds the intent for this screen, and from its side nothing changes: passing from=1 still opens the group page, and omitting it now opens the remembered page instead of always the student page. That difference is exactly what the task asks for. I update the inline comment on sourceType and the header comment to describe the new default.

Edge cases come next. If classId is null or empty, a key like "last_page_null" would make unrelated launches share one slot. So both reading and writing are skipped when TextUtils.isEmpty(classId) is true. Reading then yields 0, the old behaviour. The stored value is also range-checked against fragments.size(). The list is filled with the two fragments before the helper runs, so the valid indices are 0 and 1. Anything outside that range, such as a negative value or a value left from some later layout with more pages, falls back to 0 rather than asking the pager for a page it does not have.

There is a consequence of recording in onPageSelected. A launch with from=1 triggers onPageSelected(1) during startup, so it also stores 1 for that class. If the teacher then opens the class again without the extra, it opens on the group page. I think that is correct, because the group page is genuinely the last page they saw there. If they switch back to students before leaving, onPageSelected(0) overwrites it with 0.

The batch button is unaffected by where the start page comes from. When the remembered page is 1, the same onPageSelected branch runs as for a tap. That branch asks groupFragment.hasGroups() and shows or hides rightLay accordingly. At that early moment the group fragment has probably not loaded its data yet, so the button likely starts hidden. GroupManageFragment then reveals it through setRightVisibility once it knows it has groups, the same as with from=1 today. setRightVisibility still checks that the current item is 1, and that now holds for a remembered start as well, so the fragment's calls behave as intended.

I write with apply() rather than commit(). The value is a convenience, and losing a write in a crash is harmless. onPageSelected runs on the main thread during swipes and should not block on disk. Swipes between two pages are infrequent enough that one small write per change is not a concern.

Here is a concrete example. Take classId "c42", no "from" extra, and a teacher who left this class on the group page last time. Today sourceType is 0, the check fails, and the screen opens on page 0 with the student tab highlighted. With the new lines, the helper skips the from=1 branch and reads 1 from the key "last_page_c42". 1 is within 0..1, so it is returned and setCurrentItem(1) runs. onPageSelected(1) then applies shape_circle_white_left_50 and shape_circle_white_right and writes 1 back. The teacher lands on groups.

A second example is the same launch with classId null. Today it opens on page 0. With the new lines it still opens on page 0, and since nothing is read or written, no stray key is created. With from=1 and classId "c42", both versions open on page 1. The only difference is that the new lines store 1 for "c42".

A test should pin down several things. A fresh install with no stored value opens on the student page. After swiping to the group page and reopening the same class without the extra, the group page comes back. A different classId is unaffected. from=1 opens the group page even when 0 is stored. A stored out-of-range value such as 5 opens the student page. An empty classId never reads or writes the preferences file.

Nothing else in the activity needs to change. finishWithResult, the batch management launch with request code 10015, and the refresh in onActivityResult all work independently of which page was shown first. The result sent back to the list screen is still RESULT_OK on every exit.

@@ -4,12 +4,16 @@
  * pill-shaped tabs and swipes both change the page, and onPageSelected restyles the tabs and shows
  * the batch-management button only on the group page, and only when the group fragment reports
  * groups. That button opens BatchGroupManageActivity, and a RESULT_OK from it makes the group
- * fragment refresh.
+ * fragment refresh. The page last shown is remembered per classId, so the screen reopens on it
+ * unless the launcher asks for the group page with from=1.
  */
 package com.brinevan.ccschool.ui.teacher.menu.manage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,15 @@
     private String className;
     private String classId;
     private String courseType;
-    private int sourceType;//来源类型 为1时打开小组页
+    private int sourceType;//来源类型 为1时打开小组页，否则恢复该班级上次停留的页面
+
+    /**
+     * 记录每个班级上次停留页面的存储文件名及键前缀，键为前缀加classId
+     */
+    private static final String TAB_PREFS_NAME = "class_manage_tab";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    private SharedPreferences tabPrefs;
 
     private TabFragmentAdapter pagerAdapter;
 
@@ -76,6 +88,7 @@
         classId = getIntent().getStringExtra("classId");
         sourceType = getIntent().getIntExtra("from", 0);
         courseType = getIntent().getStringExtra("courseType");
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         // One Bundle instance serves as the arguments of both fragments.
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
@@ -119,6 +132,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by tab, swipe or at start, is recorded so the class reopens
+                // on this page next time.
+                rememberPage(position);
                 if (position == 0) {
                     rightLay.setVisibility(View.INVISIBLE);
                     studentManageTxt.setBackgroundResource(R.drawable.shape_circle_white_left);
@@ -147,8 +163,9 @@
             }
         });
         // Done after the listener is registered, so switching to the group page here goes through
-        // the same tab styling and button logic as a tap.
-        if (sourceType == 1) {
+        // the same tab styling and button logic as a tap. Page 0 needs no call since the pager
+        // already starts there.
+        if (resolveStartPage() == 1) {
             viewPager.setCurrentItem(1);
         }
     }
@@ -164,6 +181,38 @@
         if (viewPager.getCurrentItem() == 1) {
             rightLay.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 计算打开时显示的页面：来源类型为1时固定为小组页，否则取该班级上次停留的页面
+     *
+     * @return 页面下标，0为学生页，1为小组页
+     */
+    private int resolveStartPage() {
+        if (sourceType == 1) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        int page = tabPrefs.getInt(KEY_LAST_PAGE_PREFIX + classId, 0);
+        // 存储值不在页面范围内时回到学生页
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 记录该班级当前停留的页面，没有classId时不记录
+     *
+     * @param position 页面下标
+     */
+    private void rememberPage(int position) {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        tabPrefs.edit().putInt(KEY_LAST_PAGE_PREFIX + classId, position).apply();
     }
 
     /**
